The weighting, edge clipping, ring wrap-around and channel clamping of the Lanczos filter are written out twice, once for rows held in memory and once for rows held in the temporary stream. The two copies already differ in style and can drift apart, so output could come to depend on where the rows sit. The stream copy also fetches every tap with its own four-byte read, up to 49 per output pixel. We want one definition of the filter and its window size for both storages, far fewer stream reads, and unchanged output pixels and stored row format.

Two sampleAt methods do the same job today. Each clips a window around a source position, finds the bottom row by counting back from the newest one, walks upwards with a wrap at the start of the ring, sums four weighted channels, divides by the summed weights, rounds and clamps. Only how a pixel is fetched really differs. FileKernelBuffer seeks and reads from a DataStream, while MemoryKernelBuffer indexes an int array.

The copies have already begun to separate. The stream version clips with KERNEL_RADIUS, the memory version with a literal 3. The ring size is another literal, 7 times srcWidth, with a trailing remark where a name should be, and buildLanczosKernel spells the same number as KERNEL_RADIUS * 2 + 1. Nothing is wrong while all of these agree, but a correction to one copy would leave the other behind. The picture would then depend on whether the ring fitted in memory, which is a miserable thing to diagnose.

The stream version has a second problem, which is its access pattern. It seeks once per window row, then calls read with a four-byte array for each column. For an interior position such as x = 5, y = 5 in a 20 by 20 source, the window spans columns 2 to 8 and rows 2 to 8, so one output pixel costs 7 seeks and 49 reads. The pixels of one window row are adjacent in the stream, so there is no need to ask for them one at a time.

I therefore want the arithmetic in KernelBuffer, with the subclasses answering two narrow questions: how many pixels the ring holds, and what a run of adjacent pixels contains. sampleAt becomes a final method on the base class and calls getCapacity and readSpan. A run is never longer than the kernel is wide, so a seven-element int array owned by the buffer is enough to receive it.

I consider having the subclasses return single pixels instead. That would also remove the duplication, but it would keep 49 separate reads on the stream side, or push a cache into it. Caching whole decoded rows is no better. The stream is chosen only after allocating the ring in memory has thrown OutOfMemoryError, so building another large array at that point works against the fallback. A run of at most seven pixels needs 28 bytes and no thought about invalidation.

For the interior example the new code makes 7 seeks and 7 reads of 28 bytes. At the top left corner, x = 0 and y = 0, the window clips to columns 0 to 3 and rows 0 to 3. The present code does 4 seeks and 16 reads of four bytes there, and the new code does 4 seeks and 4 reads of 16 bytes. The bytes requested are the same in both cases, and only the number of calls falls.

The memory path pays a little for sharing: readSpan copies up to seven ints per window row before they are weighted, where the present loop reads the array directly. Beside four multiplications and five additions per tap I expect that to be minor, and I prefer it to exposing the backing array and an index through the base class. A plain loop does the copy, since the runs are too short for anything cleverer to matter.

Output must not move by even one level, so the order of floating-point additions matters. Both present versions go from the bottom row upwards and from left to right within a row, and I keep exactly that order. The weight is still looked up by column offset first and row offset second, every channel is still multiplied as an int from 0 to 255, and the fallback of 1 for an all-zero weight sum stays. Rounding still adds 0.5 before the conversion and clamps afterwards. A quotient of 259.6 becomes 260 and then 255, and one of -3.2 becomes -2 and then 0, just as now.

The ring arithmetic also moves as it stands. Take a width of 4, a 28-pixel ring and rows 0 to 8 pushed: the write position is 8 and the newest row is 8. Sampling row 5 starts at offset 8, reads row 8 at 4 and row 7 at 0, then steps below zero and wraps to 24 for row 6. Both present versions do this, and the shared one gives the same offsets. The stream version uses a long there. An int suffices, because the ring is sized by an int count of pixels and the multiplication by 4L is still done in long when seeking.

The shared method needs the write position and the newest row, so those two fields belong in the base class. saveState and restoreState then have nothing specific to a storage left in them, since the two pairs of bodies are identical line for line, and I move them along with the fields. BufferState keeps the same two values, so what a saved state carries is unaffected. The code that pushes rows can go on using the inherited fields by the same names.

One edge case deserves care. If a position ever lies more than three columns beyond the image, the right bound falls below the left bound. The present column loop simply does not run, and the result is zero in every channel. With a run length computed as right minus left plus one, the stream side would try to create an array of negative size. Holding the length at zero or above preserves the old outcome. I doubt such positions arise, but the guard is a single call to MathUtils.max.

The other point to check is the contract of DataStream.read. The present code ignores whatever it returns and trusts that four bytes arrive. The new code extends the same trust to as many as 28. Temporary streams probably fill the array they are given, but I want to confirm that for TempStreamManager's streams, because a short read would leave zero bytes in a run. The stored format of A, R, G, B for each pixel is decoded exactly as before.

For the window size I introduce KERNEL_SIZE, derived from KERNEL_RADIUS, and use it for the weight table, the ring allocation and the run array. The value is still 7, so a 100-pixel-wide source still gets a ring of 700 pixels. ResizeProcessor constructs LanczosResampler with six arguments, and nothing here touches that constructor or any other entry point, so callers should notice only less stream traffic when the fallback is active.

A test should feed one image in a single call and again in full-width bands, and require identical output pixels. It should use an image taller than seven rows, so that the ring wraps, and include hard black and white edges, so that negative lobes force clamping at both ends. The stream storage ought to go through the same comparison, with the smallest ring that wraps and with positions in all four corners. Counting reads on a stub stream would pin the other half: one read per window row, never one per tap.

@@ -2,7 +2,8 @@
  * Resizes an ARGB raster with a 7 by 7 Lanczos kernel of radius 3 whose taps are scaled by the
  * resize factors. For each output pixel, filterRow maps the pixel centre back into the source
  * through the inverse scales, and KernelBuffer.sampleAt takes a normalised weighted sum of the
- * source pixels around that point. A call covering the whole image wraps its pixels directly.
+ * source pixels around that point, computed the same way however the rows are held. A call
+ * covering the whole image wraps its pixels directly.
  * Otherwise rows arrive in bands and are copied into a ring of seven source rows, kept in memory
  * or in a temporary stream if memory runs out, and each row is filtered three rows late, once the
  * rows below it are buffered. saveState and restoreState carry the ring's write position and
@@ -32,6 +33,10 @@
      * rows.
      */
     private static final int KERNEL_RADIUS = 3;
+    /**
+     * Kernel taps per axis, and so the number of source rows the ring has to hold.
+     */
+    private static final int KERNEL_SIZE = KERNEL_RADIUS * 2 + 1;
     private final int srcWidth;
     private final int srcHeight;
     /**
@@ -97,7 +102,7 @@
         } else {
             if (this.buffer == null) {
                 // Room for the kernel's seven source rows, counted in pixels.
-                int bufferSize = 7 * this.srcWidth; //KernelSize * Width ;
+                int bufferSize = KERNEL_SIZE * this.srcWidth;
                 this.buffer = new MemoryKernelBuffer(this.srcWidth, this.srcHeight, this.kernel);
                 boolean allocated = false;
                 try {
@@ -161,7 +166,7 @@
      * zero.
      */
     private static double[][] buildLanczosKernel(double xscale, double yscale) {
-        double[][] result = new double[KERNEL_RADIUS * 2 + 1][KERNEL_RADIUS * 2 + 1];
+        double[][] result = new double[KERNEL_SIZE][KERNEL_SIZE];
         for (int y = -KERNEL_RADIUS; y <= KERNEL_RADIUS; y++) {
             double r = y * yscale;
             double ry = KERNEL_RADIUS * Math.sin(Math.PI * r) * Math.sin(Math.PI * r / KERNEL_RADIUS) / (Math.PI * Math.PI * r * r);
@@ -278,14 +283,26 @@
     }
 
     /**
-     * Holds source rows for sampleAt. Both implementations keep a ring whose length is a whole
-     * number of rows, the position just after the newest row, and that row's index, so sampleAt
-     * can reach only rows still in the ring.
+     * Applies the kernel to buffered source rows. The filter and the ring arithmetic live here;
+     * subclasses store the pixels in a ring whose length is a whole number of rows and hand them
+     * back in short runs. sampleAt can reach only rows still in the ring.
      */
     private abstract static class KernelBuffer extends DisposableBase {
         protected final double[][] kernel;
         protected final int width;
         protected final int height;
+        /**
+         * Pixel index just after the newest row in the ring.
+         */
+        protected int writePosition;
+        /**
+         * Source index of the newest row.
+         */
+        protected int row;
+        /**
+         * Receives the part of one source row that lies under the kernel.
+         */
+        private final int[] span = new int[KERNEL_SIZE];
 
         protected KernelBuffer(int width, int height, double[][] kernel) {
             this.kernel = kernel;
@@ -304,13 +321,75 @@
         public abstract void pushRows(int[] data, int startIndex, int count, int row);
 
         /**
+         * Returns the ring's length in pixels.
+         */
+        protected abstract int getCapacity();
+
+        /**
+         * Copies count adjacent packed ARGB pixels, starting at ring index position, to the start
+         * of target.
+         */
+        protected abstract void readSpan(int position, int count, int[] target);
+
+        /**
          * Returns the packed ARGB value filtered around source position (x, y).
          */
-        public abstract int sampleAt(int x, int y);
-
-        public abstract void saveState(BufferState state);
-
-        public abstract void restoreState(BufferState state);
+        public final int sampleAt(int x, int y) {
+            int left = MathUtils.max(0, x - KERNEL_RADIUS);
+            int right = MathUtils.min(this.width - 1, x + KERNEL_RADIUS);
+            int top = MathUtils.max(0, y - KERNEL_RADIUS);
+            int bottom = MathUtils.min(this.height - 1, y + KERNEL_RADIUS);
+            int count = MathUtils.max(0, right - left + 1);
+            // Pixel index just past row bottom: the newest row ends at writePosition, and each
+            // older row lies width pixels earlier. Example with width 4 and a 28-pixel ring after
+            // rows 0 to 8 are pushed: row 8 ends at 8, so the loop reads row 8 at 4 and row 7 at
+            // 0.
+            int offset = this.writePosition - (this.row - bottom) * this.width;
+            double r = 0.0D, g = 0.0D, b = 0.0D, a = 0.0D;
+            double weights = 0.0D;
+            for (int cy = bottom; cy >= top; cy--) {
+                offset -= this.width;
+                // Stepping before the start wraps to the ring's last row slot; in the example, row
+                // 6 is read at 24.
+                if (offset < 0) offset = this.getCapacity() - this.width;
+                this.readSpan(offset + left, count, this.span);
+                for (int i = 0; i < count; i++) {
+                    // Taps clipped off at the image edges are dropped, and dividing by the summed
+                    // weights below renormalises the rest.
+                    double weight = this.kernel[left + i - x + KERNEL_RADIUS][cy - y + KERNEL_RADIUS];
+                    int argb = this.span[i];
+                    a += weight * (argb >>> 24);
+                    r += weight * ((argb >> 16) & 0xff);
+                    g += weight * ((argb >> 8) & 0xff);
+                    b += weight * (argb & 0xff);
+                    weights += weight;
+                }
+            }
+            // All-zero weights would divide by zero; 1 leaves the sums unchanged.
+            if (weights == 0.0D) weights = 1.0D;
+            return (toChannel(a / weights) << 24) | (toChannel(r / weights) << 16)
+                    | (toChannel(g / weights) << 8) | toChannel(b / weights);
+        }
+
+        public final void saveState(BufferState state) {
+            state.setRow(this.row);
+            state.setPosition(this.writePosition);
+        }
+
+        public final void restoreState(BufferState state) {
+            this.row = state.getRow();
+            this.writePosition = state.getPosition();
+        }
+
+        /**
+         * Rounds with + 0.5 and then clamps, since negative kernel lobes can push a channel
+         * outside 0 to 255.
+         */
+        private static int toChannel(double value) {
+            int channel = TypeCast.doubleToInt(value + 0.5D);
+            if (channel < 0) return 0;
+            return channel > 255 ? 255 : channel;
+        }
     }
 
     /**
@@ -320,8 +399,6 @@
     private static class FileKernelBuffer extends KernelBuffer {
 
         private DataStream stream;
-        private int writePosition;
-        private int row;
 
         public FileKernelBuffer(int width, int height, double[][] kernel) {
             super(width, height, kernel);
@@ -353,73 +430,20 @@
         }
 
         @Override
-        public int sampleAt(int x, int y) {
-            int left = MathUtils.max(0, x - KERNEL_RADIUS);
-            int right = MathUtils.min(this.width - 1, x + KERNEL_RADIUS);
-            int top = MathUtils.max(0, y - KERNEL_RADIUS);
-            int bottom = MathUtils.min(this.height - 1, y + KERNEL_RADIUS);
-            // Pixel index just past row bottom: the newest row ends at writePosition, and each
-            // older row lies width pixels earlier. Example with width 4 and a 28-pixel ring after
-            // rows 0 to 8 are pushed: row 8 ends at 8, so the loop reads row 8 at 4 and row 7 at
-            // 0.
-            long dy = this.writePosition - (long) (this.row - bottom) * this.width;
-            double r = 0.0D;
-            double g = 0.0D;
-            double b = 0.0D;
-            double a = 0.0D;
-            double weights = 0.0D;
-            for (int cy = bottom; cy >= top; cy--) {
-                dy -= this.width;
-                // Stepping before the start wraps to the ring's last row slot; in the example, row
-                // 6 is read at 24.
-                if (dy < 0) dy = this.stream.getLength() / 4 - this.width;
-                this.stream.seek((dy + left) * 4L, 0);
-                byte[] intBuffer = new byte[4];
-                for (int cx = left; cx <= right; cx++) {
-                    // Taps clipped off at the image edges are dropped, and dividing by the summed
-                    // weights below renormalises the rest.
-                    double weight = this.kernel[cx - x + KERNEL_RADIUS][cy - y + KERNEL_RADIUS];
-                    this.stream.read(intBuffer);
-                    byte alpha = intBuffer[0];
-                    byte red = intBuffer[1];
-                    byte green = intBuffer[2];
-                    byte blue = intBuffer[3];
-                    a += weight * (int)(alpha & 0xff);
-                    r += weight * (int)(red & 0xff);
-                    g += weight * (int)(green & 0xff);
-                    b += weight * (int)(blue & 0xff);
-                    weights += weight;
-                }
-            }
-            // All-zero weights would divide by zero; 1 leaves the sums unchanged.
-            if (weights == 0.0D) weights = 1.0D;
-            int red = TypeCast.doubleToInt(r / weights + 0.5D);
-            int green = TypeCast.doubleToInt(g / weights + 0.5D);
-            int blue = TypeCast.doubleToInt(b / weights + 0.5D);
-            int alpha = TypeCast.doubleToInt(a / weights + 0.5D);
-            // Negative kernel lobes can push a channel outside 0 to 255, so each one is clamped
-            // after rounding with + 0.5.
-            if (red < 0) red = 0;
-            if (green < 0) green = 0;
-            if (blue < 0) blue = 0;
-            if (alpha < 0) alpha = 0;
-            if (red > 255) red = 255;
-            if (green > 255) green = 255;
-            if (blue > 255) blue = 255;
-            if (alpha > 255) alpha = 255;
-            return (alpha << 24) | (red << 16) | (green << 8) | blue;
-        }
-
-        @Override
-        public void saveState(BufferState state) {
-            state.setRow(this.row);
-            state.setPosition(this.writePosition);
-        }
-
-        @Override
-        public void restoreState(BufferState state) {
-            this.row = state.getRow();
-            this.writePosition = state.getPosition();
+        protected int getCapacity() {
+            return (int)(this.stream.getLength() / 4);
+        }
+
+        @Override
+        protected void readSpan(int position, int count, int[] target) {
+            // The run is contiguous in the stream, so one read fetches all of it.
+            byte[] bytes = new byte[count * 4];
+            this.stream.seek(position * 4L, 0);
+            this.stream.read(bytes);
+            for (int i = 0, k = 0; i < count; i++, k += 4) {
+                target[i] = ((bytes[k] & 0xff) << 24) | ((bytes[k + 1] & 0xff) << 16)
+                        | ((bytes[k + 2] & 0xff) << 8) | (bytes[k + 3] & 0xff);
+            }
         }
 
         @Override
@@ -436,8 +460,6 @@
     private static class MemoryKernelBuffer extends KernelBuffer {
 
         private int[] pixels;
-        private int writePosition;
-        private int row;
 
         public MemoryKernelBuffer(int width, int height, double[][] kernel) {
             super(width, height, kernel);
@@ -467,62 +489,13 @@
         }
 
         @Override
-        public int sampleAt(int x, int y) {
-            int left = MathUtils.max(0, x - 3);
-            int right = MathUtils.min(this.width - 1, x + 3);
-            int top = MathUtils.max(0, y - 3);
-            int bottom = MathUtils.min(this.height - 1, y + 3);
-            // Index just past row bottom, counted back from the newest row as in the stream
-            // version.
-            int offset = this.writePosition - ((this.row - bottom) * this.width);
-            double r = 0.0d, g = 0.0d, b = 0.0d, a = 0.0d;
-            double weights = 0.0d;
-            for (int cy = bottom, cx; cy >= top; cy--) {
-                offset -= this.width;
-                // Stepping before the start wraps to the last row slot; this works because the
-                // array length is a whole number of rows.
-                if (offset < 0) offset = this.pixels.length - this.width;
-                for (cx = left; cx <= right; cx++) {
-                    double weight = kernel[cx - x + 3][cy - y + 3];
-                    int c = this.pixels[cx + offset];
-                    byte alpha = (byte)(c >> 24);
-                    byte red = (byte)((c >> 16) & 0xff);
-                    byte green = (byte)((c >> 8) & 0xff);
-                    byte blue = (byte)(c & 0xff);
-                    a += weight * (int)(alpha & 0xff);
-                    r += weight * (int)(red & 0xff);
-                    g += weight * (int)(green & 0xff);
-                    b += weight * (int)(blue & 0xff);
-                    weights += weight;
-                }
-            }
-
-            if (weights == 0.0d) weights = 1.0d; // avoid division by zero
-            int red = TypeCast.doubleToInt(r / weights + 0.5D);
-            int green = TypeCast.doubleToInt(g / weights + 0.5D);
-            int blue = TypeCast.doubleToInt(b / weights + 0.5D);
-            int alpha = TypeCast.doubleToInt(a / weights + 0.5D);
-            if (red < 0) red = 0;
-            if (green < 0) green = 0;
-            if (blue < 0) blue = 0;
-            if (alpha < 0) alpha = 0;
-            if (red > 0xff) red = 0xff;
-            if (green > 0xff) green = 0xff;
-            if (blue > 0xff) blue = 0xff;
-            if (alpha > 0xff) alpha = 0xff;
-            return (alpha << 24) | (red << 16) | (green << 8) | blue;
-        }
-
-        @Override
-        public void saveState(BufferState state) {
-            state.setRow(this.row);
-            state.setPosition(this.writePosition);
-        }
-
-        @Override
-        public void restoreState(BufferState state) {
-            this.row = state.getRow();
-            this.writePosition = state.getPosition();
+        protected int getCapacity() {
+            return this.pixels.length;
+        }
+
+        @Override
+        protected void readSpan(int position, int count, int[] target) {
+            for (int i = 0; i < count; i++) target[i] = this.pixels[position + i];
         }
     }
 }
